Restoring a saved Taobao industry or category selection can miss the entry the user picked. The industry filter accepts entries labelled with either the short or the full name, but restoring yields a single looked-up name, or nothing when the lookup fails, although the chosen label is saved. The category filter drops entries that carry only a name, and its restore ignores the saved industry. Saved selections should come back under the label the filter shows. Name-only categories should be sent when they identify one category, respecting the chosen industry. Parameter keys must stay as they are.

The industry and category converters each work in two directions. `convert` turns a selected entry into request parameters, and `reverseConvert` turns saved parameters back into the entry name to highlight. A saved filter is only useful if the second direction undoes the first, and for these two converters it does not always do so.

For the industry, `convert` is lenient about what an entry looks like. The entry data may be a `CategoryBean.First` or a whole `CategoryBean`. Otherwise the entry name is matched against `mTaobaoCategory`, by `rootCategoryShortName` or by `name`. So two screens may label the same industry differently, and both labels lead to the same `rootCategoryId`.

The reverse direction has none of this flexibility. It passes the id to `CategoryUtils.getIndustryAndCategoryNameById` and adds the first part of the result. One id gives one name, whatever the filter on screen calls its entry. If that name is the full one and the entry shows the short one, the restored name matches no entry, and the selection is probably lost on screen.

Take an industry with id "16", short name "女装" and full name "女装/女士精品", and an entry labelled "女装". `convert` writes `rootCategoryId` "16" and `zy_root_category_name` "女装". If the lookup returns the full name, the present restore adds "女装/女士精品", which is not the entry's label. With the new code, the entry whose id is "16" is found among the filter's own entries, and "女装" is added.

The same example shows a second gap. `convert` already saves the displayed label under `zy_root_category_name`, yet the reverse never reads it. When the lookup knows no name for the id, for instance because the category data is not loaded, nothing is restored even though the right label sits in the same map. I use that saved label as the last resort. It comes after the lookup, so every id that the lookup can name still gives the same name in the overload that has no entity.

The category converter has the opposite problem in `convert`. Only `CategoryBean.Second` data supplies an id, so an entry that carries just a name clears `categoryId`, exactly as if nothing were selected. The user picks a category and the request goes out without it. The industry converter next to it resolves such entries by name, so the category converter should do so too.

Names are less safe for categories than for industries, because the same second-level name can plausibly occur under several industries. I therefore limit the search to the industry in `rootCategoryId` when that key is present. Without it, all industries are searched. In both cases the name must lead to exactly one distinct id. An ambiguous name clears `categoryId`, which is what happens today, because sending a guess would be worse than sending no category filter.

For example, suppose industry "16" has a category "连衣裙" with id "1623", and the selected entry is named "连衣裙" with null data. The present cast yields null and `categoryId` is removed. The new code reads `rootCategoryId` "16" from the result map, finds the one category of that name there and writes "1623". If "连衣裙" also exists under another industry with a different id and no industry is chosen, two ids remain and the key is still removed.

Reading `rootCategoryId` from `resultMap` depends on the industry converter having run first. The shop filter that uses both adds the industry converter before the category converter, so the order is probably right there, but whether converters run in the order they are added still has to be checked. The dependency only concerns entries without category data. An entry with `CategoryBean.Second` data takes its id from that data, as now.

Category restore also ignores the industry today. It walks through every industry and stops at the first named match. If one id is listed under two industries with different names, the earlier industry wins, even when `rootCategoryId` names the later one. I search the saved industry first and then all industries, so the industry decides when it can, and an id found only elsewhere still resolves.

The core of the solution is that one rule maps an entry to its id, and both directions use it. I put that rule in a small private object, `CategoryLookup`, with `findIndustry` and `findCategory`. `convert` calls them on the selected entry, and the entity-aware `reverseConvert` calls them on each entry the filter offers until the id matches. An entry that can be written can then be recognised on restore, as long as the category data is the same. Unlimited entries are skipped in both directions.

A smaller alternative is to always prefer `zy_root_category_name` when restoring the industry. That works only for the screen that saved it, because a different filter can label the same industry differently. It also does nothing for categories, which save no name. Saving a category name under a new key would change the stored parameters, which I want to avoid. Matching by id against the entries solves both cases without a new key.

Some behaviour has to stay put. A `CategoryBean.First` or `CategoryBean` as category data clears `categoryId` today, and I keep that explicitly, so that a first-level entry is never mistaken for a category that happens to share its name. When no entry matches the saved id, the entity-aware overload falls back to the overload without an entity, so it still adds a name where one can be found. Blank ids restore nothing in either overload.

Tests should pin the round trip first: an industry entry with a short label, one with a full label, and a category entry with bean data must each come back under their own label. Further cases should cover the saved industry label when the lookup gives nothing, and a name-only category with a matching industry, with an ambiguous name and no industry, and with an industry that lacks the name. One more case should place the same category id under two industries with different names and check that `rootCategoryId` decides.

@@ -3,8 +3,9 @@
  * builds a new instance, so no converter is shared. Three private kinds do most of the work.
  * StringValueParamsConvert writes selected names, data or mapped codes under one key.
  * FlagParamsConvert sets one of several flag keys to "1". The industry, category and area
- * converters translate between ids or province and city values and entry names, the first two
- * through CategoryUtils lookups. Every convert removes its keys when nothing usable is selected,
+ * converters translate between ids or province and city values and entry names. The first two
+ * share CategoryLookup, so an entry has the same id when it is written and when it is restored.
+ * Every convert removes its keys when nothing usable is selected,
  * so a reused params map keeps no stale values.
  */
 package com.talravel.aidata.widget.filter.business.params_covert
@@ -169,7 +170,8 @@
     }
 
     /**
-     * 淘宝行业：写入 rootCategoryId 和行业名称 zy_root_category_name
+     * 淘宝行业：写入 rootCategoryId 和行业名称 zy_root_category_name。
+     * 还原时优先取筛选项中 id 相同的条目名称，其次按 id 查找名称，最后取 zy_root_category_name
      */
     fun getIndustryFilterParamsConvert(): BaseFilterItemParamsConvert {
         return IndustryParamsConvert()
@@ -180,7 +182,8 @@
         get() = getIndustryFilterParamsConvert()
 
     /**
-     * 淘宝类目：写入 categoryId
+     * 淘宝类目：写入 categoryId。
+     * 条目只有名称时按名称查找类目，已有 rootCategoryId 时只在该行业内查找，名称对应多个类目时不写入
      */
     fun getCategoryFilterParamsConvert(): BaseFilterItemParamsConvert {
         return CategoryParamsConvert()
@@ -322,7 +325,8 @@
     }
 
     /**
-     * 淘宝行业：条目数据为 [CategoryBean.First]（或 [CategoryBean]），按名称找不到数据时从行业列表中查找
+     * 淘宝行业：条目数据为 [CategoryBean.First]（或 [CategoryBean]），没有数据时按名称从行业列表中查找。
+     * 写入和还原都通过 [CategoryLookup.findIndustry] 取条目对应的行业
      */
     private class IndustryParamsConvert : BaseFilterItemParamsConvert() {
 
@@ -338,18 +342,7 @@
             resultMap: MutableMap<String, Any>
         ) {
             val child = selectChildItem.firstOrNull { !it.checkIsUnLimit() }
-            // The entry data may be the first-level bean itself or a whole CategoryBean. Otherwise
-            // the entry name is matched against mTaobaoCategory by short name or by full name.
-            val first = when (val item = child?.item) {
-                is CategoryBean.First -> item
-                is CategoryBean -> item.first
-                else -> CategoryUtils.mTaobaoCategory.firstOrNull {
-                    // The null check sits inside the predicate, so with no selection nothing
-                    // matches and first stays null.
-                    child != null && (it.first?.rootCategoryShortName == child.itemName || it.first?.name == child.itemName)
-                }?.first
-            }
-            val id = first?.id
+            val id = child?.let { CategoryLookup.findIndustry(it)?.id }
             // No selection, no match or a blank id clears both keys together.
             if (id.isNullOrBlank()) {
                 resultMap.remove("rootCategoryId")
@@ -365,15 +358,31 @@
         override fun reverseConvert(itemType: String, paramsMap: Map<String, *>, resultList: MutableList<String>) {
             val id = paramsMap["rootCategoryId"]?.toString() ?: return
             if (id.isBlank()) return
-            // Only the first part of the lookup result is used, and only when it is not blank.
-            CategoryUtils.getIndustryAndCategoryNameById(id)?.first?.takeIf { it.isNotBlank() }?.let {
-                resultList.add(it)
-            }
-        }
-    }
-
-    /**
-     * 淘宝类目：条目数据为 [CategoryBean.Second]
+            // Only the first part of the lookup result is used. When the lookup has no name for the
+            // id, the entry name that convert stored next to it takes its place.
+            val name = CategoryUtils.getIndustryAndCategoryNameById(id)?.first?.takeIf { it.isNotBlank() }
+                ?: paramsMap["zy_root_category_name"]?.toString()?.takeIf { it.isNotBlank() }
+            name?.let { resultList.add(it) }
+        }
+
+        // Entity-aware overload. Entries may be labelled with the short or the full name, so the
+        // entry is found by id and its own label is restored. With no such entry the name comes
+        // from the overload above.
+        override fun reverseConvert(paramsMap: Map<String, *>, entity: FilterEntity<*>, resultList: MutableList<String>) {
+            val id = paramsMap["rootCategoryId"]?.toString()
+            if (id.isNullOrBlank()) return
+            val entryName = CategoryLookup.findEntryName(entity, id) { CategoryLookup.findIndustry(it)?.id }
+            if (entryName != null) {
+                resultList.add(entryName)
+            } else {
+                reverseConvert(getFilterItemType(), paramsMap, resultList)
+            }
+        }
+    }
+
+    /**
+     * 淘宝类目：条目数据为 [CategoryBean.Second]，没有数据时按名称从类目列表中查找。
+     * 写入和还原都通过 [CategoryLookup.findCategory] 取条目对应的类目
      */
     private class CategoryParamsConvert : BaseFilterItemParamsConvert() {
 
@@ -388,9 +397,12 @@
             selectChildItem: List<FilterChildItem<*>>,
             resultMap: MutableMap<String, Any>
         ) {
-            // Only CategoryBean.Second data supplies an id; any other data type clears categoryId,
-            // as no selection does.
-            val id = (selectChildItem.firstOrNull { !it.checkIsUnLimit() }?.item as? CategoryBean.Second)?.id
+            val child = selectChildItem.firstOrNull { !it.checkIsUnLimit() }
+            // The industry already written to the params narrows the search for an entry that has
+            // only a name. An entry that leads to no single category clears categoryId, as no
+            // selection does.
+            val rootCategoryId = resultMap["rootCategoryId"]?.toString()
+            val id = child?.let { CategoryLookup.findCategory(it, rootCategoryId)?.id }
             if (id.isNullOrBlank()) {
                 resultMap.remove("categoryId")
             } else {
@@ -401,13 +413,25 @@
         override fun reverseConvert(itemType: String, paramsMap: Map<String, *>, resultList: MutableList<String>) {
             val id = paramsMap["categoryId"]?.toString() ?: return
             if (id.isBlank()) return
-            // Searches every industry's second-level list; the return inside the inline forEach
-            // ends reverseConvert at the first match, so at most one name is added.
-            CategoryUtils.mTaobaoCategory.forEach { category ->
-                category.second?.firstOrNull { it.id == id }?.name?.let {
-                    resultList.add(it)
-                    return
-                }
+            // At most one name is added; the stored industry decides when several list the id.
+            val rootCategoryId = paramsMap["rootCategoryId"]?.toString()
+            CategoryLookup.findCategoryName(id, rootCategoryId)?.let { resultList.add(it) }
+        }
+
+        // Entity-aware overload. The entry is found by the same rule that convert uses, so its own
+        // label is restored even when the category list names it differently or is empty. With no
+        // such entry the name comes from the overload above.
+        override fun reverseConvert(paramsMap: Map<String, *>, entity: FilterEntity<*>, resultList: MutableList<String>) {
+            val id = paramsMap["categoryId"]?.toString()
+            if (id.isNullOrBlank()) return
+            val rootCategoryId = paramsMap["rootCategoryId"]?.toString()
+            val entryName = CategoryLookup.findEntryName(entity, id) {
+                CategoryLookup.findCategory(it, rootCategoryId)?.id
+            }
+            if (entryName != null) {
+                resultList.add(entryName)
+            } else {
+                reverseConvert(getFilterItemType(), paramsMap, resultList)
             }
         }
     }
@@ -459,4 +483,76 @@
             resultList[province] = mutableListOf(if (city.isNullOrBlank()) "不限" else city)
         }
     }
+
+    /**
+     * 行业和类目条目的查找规则，写入参数和还原选中条目共用，保证同一个条目两个方向得到同一个 id
+     */
+    private object CategoryLookup {
+
+        /**
+         * 条目对应的行业，找不到时为 null
+         */
+        fun findIndustry(child: FilterChildItem<*>): CategoryBean.First? {
+            // The entry data may be the first-level bean itself or a whole CategoryBean. Otherwise
+            // the entry name is matched against mTaobaoCategory by short name or by full name.
+            return when (val item = child.item) {
+                is CategoryBean.First -> item
+                is CategoryBean -> item.first
+                else -> CategoryUtils.mTaobaoCategory.firstOrNull {
+                    it.first?.rootCategoryShortName == child.itemName || it.first?.name == child.itemName
+                }?.first
+            }
+        }
+
+        /**
+         * 条目对应的类目，找不到或无法确定时为 null
+         * @param rootCategoryId 已选行业，不为空时只在该行业内按名称查找
+         */
+        fun findCategory(child: FilterChildItem<*>, rootCategoryId: String?): CategoryBean.Second? {
+            return when (val item = child.item) {
+                is CategoryBean.Second -> item
+                // First-level data never stands for a category, even if a category shares its name.
+                is CategoryBean.First, is CategoryBean -> null
+                else -> findCategoryByName(child, rootCategoryId)
+            }
+        }
+
+        // The same name can occur under several industries. It is accepted only when all matches
+        // share one id; otherwise singleOrNull gives null and no category is guessed.
+        private fun findCategoryByName(child: FilterChildItem<*>, rootCategoryId: String?): CategoryBean.Second? {
+            return getCategories(rootCategoryId)
+                .filter { it.name == child.itemName && !it.id.isNullOrBlank() }
+                .distinctBy { it.id }
+                .singleOrNull()
+        }
+
+        /**
+         * 类目 id 对应的名称，优先在 [rootCategoryId] 行业内查找，其次查找全部行业
+         */
+        fun findCategoryName(id: String, rootCategoryId: String?): String? {
+            return (getCategories(rootCategoryId) + getCategories(null))
+                .filter { it.id == id }
+                .mapNotNull { it.name }
+                .firstOrNull()
+        }
+
+        /**
+         * 筛选项中 id 相同的第一个条目的名称，不限条目不参与匹配
+         * @param getId 条目对应的 id
+         */
+        fun findEntryName(
+            entity: FilterEntity<*>,
+            id: String,
+            getId: (FilterChildItem<*>) -> String?
+        ): String? {
+            return entity.childItems.firstOrNull { !it.checkIsUnLimit() && getId(it) == id }?.itemName
+        }
+
+        // Second-level entries of one industry, or of every industry when no id is given.
+        private fun getCategories(rootCategoryId: String?): List<CategoryBean.Second> {
+            return CategoryUtils.mTaobaoCategory
+                .filter { rootCategoryId.isNullOrBlank() || it.first?.id == rootCategoryId }
+                .flatMap { it.second.orEmpty() }
+        }
+    }
 }
